The pickup map decides in four separate spots whether it may use the phone's location, and each spells out the full permission comparison. Two of them need fine location and two accept fine or coarse, but that difference is buried in long, near-identical conditions with opposite polarity. The two live-update requests are also assembled by hand in the same way. Please state each rule once, so that a reader can see which feature needs which permission and a later change cannot miss a copy. Behaviour must stay exactly the same, including intervals, distances, and what happens with only coarse location or none.

The map screen has two location rules. Live updates, both the one-off fix behind the my-location button and the continuous stream started in onMapReady, need a client and ACCESS_FINE_LOCATION. The my-location layer and the move to the last known location are satisfied by either fine or coarse. Nothing in the code names these rules; they have to be recovered by reading each condition.

That reading is harder than it should be because the conditions look so alike. The live-update spots test for equality with PERMISSION_GRANTED and join that to a null check on the client. The other two test for inequality on both permissions, join the tests with a logical and, and return early. So "fine or coarse" is written as "not fine and not coarse", beside code that says "fine" the positive way round. Someone adjusting one spot could easily copy the wrong form or overlook its twin.

The core of the change is one small check, isLocationGranted, that compares a single permission with PERMISSION_GRANTED. On top of it sit two functions that carry the rules: hasAnyLocationPermission for fine or coarse, and fineLocationClient, which returns the client only when fine location is granted. The early returns then read as the absence of any location permission, and the live-update code runs only when it is handed a client it may use.

I return the client from fineLocationClient instead of a plain boolean because both live-update spots need two things at once: a client that exists and the fine permission. With a boolean, each would still have to fetch the client and check it for null, which is the half of the condition that is repeated today. With a nullable client, one safe call covers both, and the order stays as it is: the client is looked at first, and the permission only if there is one.

The requests share a shape too: high accuracy, an interval and a minimum distance. highAccuracyRequest takes those two numbers, so the button keeps 500L and 0.5f while the stream keeps 1000L and 1.0f. I considered a single function that also registers the callback, but the two callers differ in what they do with it. The button builds an OnMapReadyRefreshCallback from the client and keeps no reference, whereas the stream stores its LocationLogCallback in locationLogCallback before registering it. Folding that in would hide the assignment for little gain, so registration stays with each caller.

Take a phone that grants only coarse location. Today, the guard in onMapReady finds fine missing but coarse granted, so its condition is false and setup goes on to setMyLocationEnabled; the stream's condition then fails on fine, and no updates are requested. With the new code hasAnyLocationPermission gives true, so setup goes on in the same way, and fineLocationClient gives null, so the stream is skipped and locationLogCallback is not assigned. A press of the my-location button requests nothing and returns false in both versions.

With fine location granted and the client created, both versions start the stream at a 1000 ms interval with a 1 m minimum distance, and a button press asks for updates at 500 ms and 0.5 m. With neither permission, onMapReady returns at its guard before setMyLocationEnabled, and getCurrentLocation returns before asking for the last location. If getCurrentLocation runs while the client is still null, it leaves on its first line, before any permission is looked at, and that line stays where it is.

One side effect needs handling. Android lint checks calls that need a location permission, and it probably recognises a permission test only when it stands in the same method as the call. Moving the tests into helpers would then raise MissingPermission warnings on code that is still guarded. I therefore put SuppressLint with that id on the three methods that make such calls. The cost is that lint will no longer notice a new unguarded call in those methods, which I accept because each of them visibly starts from one of the named checks.

The permission answer must not be stored in a field. The user can change it in the system settings, and the present code asks afresh every time, so the helpers do the same. PickupsActivityCallbacks calls onMyLocationButtonClick and passes its result on, so that method keeps its name, its visibility and its constant false result. All the helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the grid of grants: none, coarse only, and fine, each with and without a client for the button. The coarse-only row matters most, since it is the one where the two rules disagree: the my-location layer is enabled and the last location is requested, but no live updates start. With fine granted, a test should also check the interval and minimum distance of both requests, because swapped arguments between the button and the stream are the likeliest slip here.

@@ -609,12 +609,33 @@
         googleMap?.setOnCameraIdleListener(PickupsActivityCallbacks(this))
     }
 
+    /** Asked afresh on every call, since the user can change the grant in the system settings. */
+    private fun isLocationGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Fine or coarse: enough for the my-location layer and the last known location. */
+    private fun hasAnyLocationPermission(): Boolean =
+        isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The client for live updates, which need fine location. It is null while there is no client
+     * yet and while only coarse location, or none, is granted.
+     */
+    private fun fineLocationClient(): FusedLocationProviderClient? =
+        fusedLocationClient?.takeIf { isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) }
+
+    /** A high-accuracy request with this interval and minimum distance between updates. */
+    private fun highAccuracyRequest(intervalMillis: Long, minDistanceMeters: Float): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
+
     /** My-location button: one fresh fix (fine location only); the map then centres as usual. */
+    @SuppressLint("MissingPermission")
     fun onMyLocationButtonClick(): Boolean {
-        val client = fusedLocationClient
-        if (client != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 500L).setMinUpdateDistanceMeters(0.5f).build()
-            client.requestLocationUpdates(request, OnMapReadyRefreshCallback(client), mainLooper)
+        fineLocationClient()?.let { client ->
+            client.requestLocationUpdates(highAccuracyRequest(500L, 0.5f), OnMapReadyRefreshCallback(client), mainLooper)
         }
         return false
     }
@@ -729,6 +750,7 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -738,11 +760,7 @@
         // replaced when updateMarkerList redraws below.
         map.clear()
         // Without a location permission the map stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!hasAnyLocationPermission()) return
         map.setMyLocationEnabled(true)
         map.uiSettings.setMyLocationButtonEnabled(true)
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
@@ -756,14 +774,12 @@
         Handler(Looper.getMainLooper()).postDelayed(MVVMActivityRunnable(this, 3), 1000)
         val callbacks = PickupsActivityCallbacks(this)
         map.setOnMyLocationButtonClickListener(callbacks)
-        val client = fusedLocationClient
         // A continuous stream, every 1 s with a 1 m minimum distance, starts only with fine
         // location. It is kept in locationLogCallback so onDestroy can stop it.
-        if (client != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMinUpdateDistanceMeters(1.0f).build()
+        fineLocationClient()?.let { client ->
             val callback = LocationLogCallback()
             locationLogCallback = callback
-            client.requestLocationUpdates(request, callback, mainLooper)
+            client.requestLocationUpdates(highAccuracyRequest(1000L, 1.0f), callback, mainLooper)
         }
         // The camera starts at (0, 0) with the saved zoom, or 15, until the marker redraw below
         // moves it.
@@ -778,13 +794,10 @@
     }
 
     /** With no stops, the camera goes to the last known location. */
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
         val client = fusedLocationClient ?: return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!hasAnyLocationPermission()) return
         // lastLocation can succeed with null, and then the cast leaves the camera where it is.
         // Failures go to PickupInjectorCallback.
         val task = client.lastLocation
